When the table's data shrinks, the table can still remember a selected or highlighted cell whose row is gone, and the next hover or click then asks for that row's contents. Such a cell should simply be forgotten, so that highlighting and selecting keep working.

The table keeps selectedCell and highlightedCell as plain row and column positions, and nothing in these setters compares them with the current number of rows. setHighlightedCell begins by re-rendering the selected cell, and for that it calls getValueAt with the remembered row. If the model has lost rows since the button was pressed, that row does not exist any more. JTable hands the request on to the model, which probably throws an index exception. The new highlight is then never applied, and the same failure returns on every later call, because the remembered position stays. The Javadoc says that setSelectedCell turns the old selection off first, so it probably trips over the same stale position.

Take a selected cell at row 5, column 0, a model that now has 3 rows, and a mouse that moves onto row 1. Today the not-null test passes and getValueAt(5, 0) is asked for a row beyond the last one, which is 2. With the check in front, 5 >= 3 holds, the selection is cleared, the not-null test fails, and the call goes on to highlight row 1. A selected cell at row 2 in the same table gives 2 >= 3, which is false, so it is kept and re-rendered as before.

I could react to the model's change events instead, but that only helps if every model fires them, which still has to be checked. Checking at the start of both setters works either way. Both positions have to be checked in both setters, since either can outlive its row. Only rows need the test, because the columns are probably fixed once the table is set up. Dropping a cell must not fetch its component, but I still want its renderer reset with render(null): getCellRenderer in JTable goes by the column, so the missing row does no harm there. The cursor goes back to the default as well, otherwise a pointer set for a vanished button could stay.

Callers notice one thing: after the next call to either setter, a vanished selection is really gone, and it does not come back if rows are added again. The mouse listener asks hasSelectedCell and hasHighlightedCell before it compares cells, so null suits it. A test should select a cell in the last row, shrink the model, highlight a remaining row, and check that nothing is thrown, that getSelectedCell is null and that the new highlight is set. It should do the same for a vanished highlight followed by setSelectedCell, and check that a selection in the last remaining row survives.

@@ -138,12 +138,13 @@
 	}
 
 	/**
-	 * Steps run in order: re-render the selected cell as selected, switch off the previous
-	 * highlight, then roll over the new cell, and repaint once at the end. Passing null only
-	 * clears the highlight. Because getValueAt returns a new component each time, each button
-	 * state is set on that object and passed straight to render.
+	 * Steps run in order: drop cells whose row is gone, re-render the selected cell as selected,
+	 * switch off the previous highlight, then roll over the new cell, and repaint once at the end.
+	 * Passing null only clears the highlight. Because getValueAt returns a new component each
+	 * time, each button state is set on that object and passed straight to render.
 	 */
 	public void setHighlightedCell(Cell cell){
+		this.dropVanishedCells();
 		// Resets last selcted cell
 		if(this.selectedCell != null){
 			VPTableComponent sVptc = (VPTableComponent)this.getValueAt(this.selectedCell.row,this.selectedCell.column);
@@ -176,10 +177,29 @@
 	}
 
 	/**
+	 * Forgets the selected and the highlighted cell if the model has shrunk and their row is gone.
+	 * Their component cannot be fetched any more, so only the column's renderer is reset.
+	 */
+	private void dropVanishedCells(){
+		int rowCount = this.getRowCount();
+		if(this.selectedCell != null && this.selectedCell.row >= rowCount){
+			this.setCursor(Cursor.getDefaultCursor());
+			((VPCellRenderer)this.getCellRenderer(this.selectedCell.row,this.selectedCell.column)).render(null);
+			this.selectedCell = null;
+		}
+		if(this.highlightedCell != null && this.highlightedCell.row >= rowCount){
+			this.setCursor(Cursor.getDefaultCursor());
+			((VPCellRenderer)this.getCellRenderer(this.highlightedCell.row,this.highlightedCell.column)).render(null);
+			this.highlightedCell = null;
+		}
+	}
+
+	/**
 	 * Turns off the old selection, then marks the new one as selected. The cursor ends up default
 	 * in both branches, and null just clears the selection.
 	 */
 	public void setSelectedCell(Cell cell){
+		this.dropVanishedCells();
 		if(this.selectedCell != null){
 			this.setCursor(Cursor.getDefaultCursor());
 			int row = this.selectedCell.row;
